When asking for a verification code fails on the registration screen, the toast tells the user to try again, yet the code button stays hidden until the 60-second countdown ends. Make the button available again as soon as the request fails, so the retry is possible.

Tapping the code button shows countdownView, starts it at 60000 and makes tvGetSecurityCode invisible, all before the request goes out. The only place that swaps the two views back is the countdown's onEnd listener. When the request fails, onError just shows "请求失败，再试一次~". So the screen invites a retry while hiding the one control that performs it, even though probably no code was sent.

I want onError to end the countdown and bring the button back. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the button tappable while a request is in flight, and a quick double tap could send two. Keeping the early start and undoing it on failure preserves that protection. The swap of visibilities is then needed in both onEnd and onError, so I move it into one small private method. The countdown has to be stopped as well as hidden: otherwise the old timer keeps running behind the button. I expect stop() not to fire onEnd, but if it did, the swap would merely happen twice with the same result.

The failure callback may arrive after the user has left the screen, when the bound views have probably been cleared. I therefore check countdownView for null around the new work only, and the toast call stays as it is. A request that does get an answer does not pass through onError, so its wait is not shortened here. The comments that describe a failed request as blocking for the full 60000 ms also have to change, since that stops being true.

Take a request that fails 2 seconds after the tap. Today the toast appears and the button stays invisible for about 58 more seconds. With the change the countdown stops and the button is visible at once, and the next tap starts a fresh 60000 ms. If nothing fails, onEnd still restores the button after 60 seconds. A test should pin down both paths, plus a failure with the views already cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number registration screen. A tap on the code button checks the number, starts a
- * 60-second countdown that hides the button until it ends, and sends the number with a device id
- * to the server; a "1000" reply stores the server's phone number. A tap on register checks the
+ * 60s countdown hiding the button until it ends or the request fails, and sends number and device
+ * id to the server; a "1000" reply stores the server's phone number. A tap on register checks the
  * inputs in a fixed order and stops at the first failure with a toast. If every check passes, it
  * posts the full registration, and a "1000" reply closes the hosting activity. The agreement box
  * only toggles agreeFlag, which registration requires to be true.
@@ -86,10 +86,17 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                countdownView.setVisibility(View.INVISIBLE);
-                tvGetSecurityCode.setVisibility(View.VISIBLE);
+                showCodeButton();
             }
         });
+    }
+
+    /**
+     * 隐藏倒计时，重新显示获取验证码按钮
+     */
+    private void showCodeButton() {
+        countdownView.setVisibility(View.INVISIBLE);
+        tvGetSecurityCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,8 +130,8 @@
             return;
         }
 
-        // The countdown starts and the button hides before the request is sent, so even a failed
-        // request blocks a new one for the full 60000 ms.
+        // The countdown starts and the button hides before the request is sent, so a second tap
+        // cannot send another one meanwhile; onError below ends the wait early.
         countdownView.setVisibility(View.VISIBLE);
         countdownView.start(60000);
         tvGetSecurityCode.setVisibility(View.INVISIBLE);
@@ -141,6 +148,11 @@
         NetWorkHelper.connect(this, "LS000036", requestString, SecurityResultModel.class, new NetWorkHelper.NetworkCallback<SecurityResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The views may already be unbound if the user left the screen.
+                if (countdownView != null) {
+                    countdownView.stop();
+                    showCodeButton();
+                }
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
             }
 
